Tapping the checkbox on an address row does nothing useful. The box just snaps back to the stored state, and the screen that hosts the list is never told which address was tapped, so the checkbox cannot be used to choose an address. The host also cannot ask the adapter which address is currently selected, and `getItem`/`getItemId` return `null`/`0` instead of the address and its position.

Checkbox taps should be reported to the host along with the tapped address and its position. The model must stay the only source of selection. The adapter should also expose the selected address and return real items and ids.

Today `getView` binds each row from `addresses.get(position)` and sets the checkbox with `setChecked(isSelected(), false)`. It then attaches a fresh `View.OnClickListener` to the checkbox on every bind. That listener only calls `setChecked(addresses.get(position).isSelected(), false)` again. A tap is therefore swallowed: the box returns to the model's value and nobody outside the adapter hears about it. The comment says this is deliberate, so that "a tap alone never leaves the box out of step with the model". The consequence is that the checkbox is a dead control.

It is also likely worse than dead. The checkbox is a clickable child of the row, so it probably consumes touches that land on it, and a list item click handler in the host would not fire for those taps. A user who aims at the box, the most obvious target for "choose this address", gets no result.

I want to keep the rule that selection lives only in the `Address` objects of the shared list. The header comment states that selection changes only when those objects are updated and the adapter is refreshed. I also do not want the adapter to start writing selected flags itself. The only selection accessor the adapter uses today is `isSelected()`, and whether a single or multiple choice is wanted is the host's decision. So the change is to report the tap instead of handling it. I will add a small public listener interface with `onAddressSelected(int position, Address address)` and a setter for it. After a tap, the checkbox still re-applies the stored state without animation, and then the listener is called. The host updates the flags and calls `notifyDataSetChanged`, and the next bind draws the new state. When no listener is set, the behaviour is exactly what it is now.

The other shape the code suggests is to keep creating the listener inside `getView` and capture the `final int position`. That works, but it allocates a listener object on every bind during scrolling. The `ViewHolder` already has an `int pos` field intended for this. I will attach one listener per inflated row and have it read the holder's `pos` at click time. That requires `pos` to be right, and currently it is not. It is assigned only inside the `convertView == null` branch, so a recycled row keeps the position it was first inflated for. A row inflated at position 0 and later rebound for position 7 still carries `pos == 0`. Nothing reads `pos` today, so this has been harmless. Once the listener depends on it, it has to be assigned on every bind, after the if/else, for both fresh and recycled holders.

The shared `viewHolder` field is a trap for the one-time listener. It always points at the holder of the row bound most recently. A click handler that read `viewHolder.pos` would report whatever row was bound last, not the row tapped. Inside the inflate branch I will capture the new holder in a `final` local and let the listener close over that local. The field stays as it is, because `getView` still reassigns it before each use.

The click logic moves into a private helper that takes the checkbox and the position. It first checks that the position is still inside `addresses`. The host may shrink the shared list and tap a stale row before the adapter is refreshed, and `addresses.get` would throw for an out-of-range index. In that case the tap is ignored. Otherwise the helper re-applies `isSelected()` with `false` for no animation, as today, and then notifies the listener if one is set.

For querying, I will add `getSelectedPosition()`. It scans `addresses` in order and returns the index of the first `Address` whose `isSelected()` is true, or -1 when none is. `getSelectedAddress()` wraps it and returns that `Address` or `null`. Returning the first match keeps the result well defined even if the host allows several selected flags at once.

`getItem` returning `null` and `getItemId` returning `0` make the adapter awkward to use from a list's own item callbacks. A host that receives a position there would have to reach back into its own list. `getItem` will return `addresses.get(position)` and `getItemId` will return `position`. Both are changes a caller can observe. The constructor call `new AddressSelectionAdapter(this, addresses)` is unchanged and keeps compiling. Nothing the host does today should depend on `getItem` being `null`, though that is worth checking in the host's click handling.

An example. Take a list of two addresses where only index 1 has `isSelected()` true, and suppose the user taps the checkbox of row 0. Under the present lines, the box is set back to unchecked with no animation and nothing else happens. Under the new lines, the box is also set back to unchecked, and then the listener receives position 0 and `addresses.get(0)`. If the host clears index 1, marks index 0 and refreshes, row 0 binds checked with `cart_item_background_selected` and row 1 binds unchecked with `cart_item_background`. Before the host changes the flags, `getSelectedPosition()` returns 1. After it changes them, it returns 0. With no flags set at all, it returns -1 and `getSelectedAddress()` returns `null`.

A recycling example shows why `pos` matters. A view inflated for position 0 and rebound for position 7 now gets `pos = 7` during that bind. A tap reports 7 and `addresses.get(7)`, not the stale 0.

Several comments need updating because they would become false or incomplete. The header comment should say that checkbox taps go to an optional listener that owns the flag update. The comment on the removed per-bind listener moves to the helper, since the re-apply behaviour survives there. The inflate branch gets a short comment explaining that the one-time listener reads `pos`. The `pos` field gets a note that every bind refreshes it.

A test should pin down four things. First, a tap with no listener leaves the checkbox at the model's value. Second, a tap with a listener reports the tapped position and the same `Address` instance from the list. Third, a recycled row reports its current position, not the one it was inflated for. Fourth, `getSelectedPosition` returns -1 for an empty or unselected list and the first selected index otherwise. It should also check that `getItem(i)` is `addresses.get(i)` and `getItemId(i)` equals `i`.

@@ -3,7 +3,9 @@
  * address and postal code. Each row also has a checkbox and a background that follow the address's
  * selected flag. Rows are recycled through a ViewHolder stored as the view tag. Each bind reads
  * the Address at the row position, so selection changes only when the Address objects in the
- * shared list are updated and the adapter is refreshed.
+ * shared list are updated and the adapter is refreshed. Taps on a row's checkbox are reported to an
+ * optional listener together with the Address at that row; the listener updates the selected flags
+ * and refreshes the adapter, the adapter itself never changes them.
  */
 package adapter;
 
@@ -33,11 +35,44 @@
      * using it.
      */
     ViewHolder viewHolder;
+    /**
+     * Told about checkbox taps; may be null, in which case a tap only re-applies the stored state.
+     */
+    OnAddressSelectedListener onAddressSelectedListener;
 
 
     public AddressSelectionAdapter(Activity activity, ArrayList<Address> addresses) {
         this.activity = activity;
         this.addresses = addresses;
+    }
+
+    /**
+     * Receives the row a user tapped. The adapter does not change any selected flag itself; the
+     * listener decides which Address becomes selected and then calls notifyDataSetChanged.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, Address address);
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first Address whose selected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Address getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : addresses.get(position);
     }
 
     @Override
@@ -47,12 +82,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return addresses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,12 +108,22 @@
             viewHolder.postal = (BYekanTextView) convertView.findViewById(R.id.address_selection_adapter_postal);
             viewHolder.checkBox = (AnimCheckBox) convertView.findViewById(R.id.address_selection_adapter_checked);
 
-            viewHolder.pos = position;
+            // The listener is attached once per inflated row and reads the holder's pos, which every
+            // bind refreshes, so a recycled row always reports the Address it currently shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckBoxClicked((AnimCheckBox) v, holder.pos);
+                }
+            });
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        viewHolder.pos = position;
 
         viewHolder.receiver.setText(addresses.get(position).getReceiver_name());
         viewHolder.number.setText(addresses.get(position).getMobile());
@@ -94,22 +139,28 @@
 
         convertView.setBackgroundResource(addresses.get(position).isSelected() ? R.drawable.cart_item_background_selected : R.drawable.cart_item_background);
 
+        return convertView;
+    }
 
+    private void onCheckBoxClicked(AnimCheckBox checkBox, int position) {
+        // The list may have shrunk since this row was bound; ignore taps on such stale rows.
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
+        Address address = addresses.get(position);
         // Clicking the checkbox re-applies the Address's stored selection, so a tap alone never
-        // leaves the box out of step with the model.
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AnimCheckBox) v).setChecked(addresses.get(position).isSelected(), false);
-            }
-        });
-
-        return convertView;
+        // leaves the box out of step with the model; the listener then updates the flags and
+        // refreshes the adapter.
+        checkBox.setChecked(address.isSelected(), false);
+        if (onAddressSelectedListener != null) {
+            onAddressSelectedListener.onAddressSelected(position, address);
+        }
     }
 
     class ViewHolder {
         BYekanTextView receiver, number, postal, phone, address;
         AnimCheckBox checkBox;
+        /** Position of the Address this row shows, refreshed on every bind. */
         int pos;
     }
 }
